Bill notifications use the reservation ID as their notification ID, and geofence notifications use the restaurant ID. Both are posted under the same untagged ID space, so the numbers collide. A bill push for reservation 42 and a geofence push for restaurant 42 overwrite each other. Pressing "create table" on a restaurant's notification can also dismiss an unrelated bill notification that happens to share the number.

Notifications of different kinds should never replace or cancel one another. Repeat pushes of the same kind for the same ID should still replace the earlier one, as they do today.

Right now displayNotification posts every notification with manager.notify(notificationSpec.getID(), notification), with no tag. Two builders assign that ID from unrelated number spaces. buildBillSubmittedNotification calls setID(reservationID) with the "rs" value. buildGeofenceTransitionNotification calls setID(restaurantId) with the "m_id" value. Android identifies a posted notification by the pair of tag and ID, and the tag is always null here. So the reservation with ID 42 and the restaurant with ID 42 map to the same slot, and whichever arrives second silently replaces the first.

The same collision affects dismissal. respondToCreateTableAction calls mgr.cancel(merchantID), and its comment assumes the only notification with that number is the geofence one for that restaurant. If a bill notification for a reservation with the same number is on screen, the cancel removes it instead. The user loses a notification they never touched.

The cause is that the ID space is shared across notification kinds, while each builder only controls uniqueness within its own kind. One option is to offset or hash the IDs per kind, for example by adding a large constant to restaurant IDs. That is fragile, because the server's IDs have no known upper bound and an offset can still collide. It would also change the integer IDs other code may rely on, such as the cancel-by-merchant-ID path. The platform already offers the right tool, the tag argument of notify and cancel. A tag separates kinds completely and leaves the numeric IDs exactly as they are.

The tag can only be set in displayNotification, and that method needs a way to know the kind. The content intent already carries it, because buildNotification sets the fn value as the intent's action before calling any builder. I will derive the tag from notificationSpec.getIntent().getAction() in a small private helper. "gfenter" and "gfexit" share one builder and, by the existing comment, are meant to replace each other for the same restaurant. They must map to a single geofence tag rather than to their raw fn strings. Every other non-empty fn is used as its own tag, so "bill" and "redirect" get separate spaces. An empty or missing action yields a null tag. That is exactly today's untagged behaviour, so plain pushes and specs from other callers keep posting the way they do now.

The callers of displayNotification need nothing new. ToastNotificationRunnable passes a spec whose intent probably has no action set, so it keeps a null tag and its current ID behaviour. That still has to be checked, but a null tag is identical to the old call in any case. RestaurantGetForGeofenceNotification passes a spec that went through buildNotification first, so its intent already holds "gfenter" or "gfexit" and it lands under the geofence tag. The bookmark redraw path works the same way. respondToBookmarkAction rebroadcasts with action "a", buildNotification runs again and resets the content intent's action from fn, and the redrawn notification replaces the original under the same tag and restaurant ID.

respondToCreateTableAction must cancel under the geofence tag. Otherwise it would look in the untagged slot and miss the notification it means to dismiss. The existing comment already states that the button belongs to geofence notifications, and I am keeping that assumption. Whatever builds the "create_table" action probably attaches it only to geofence notifications, since the cancel has only ever made sense for a restaurant ID.

The comments in both builders currently say the ID alone decides replacement. They need to say that replacement happens within the kind. The comment in displayNotification says specs without an ID all share -1. After this change that holds only within a tag. A redirect push and a plain untagged push no longer replace each other even though both use -1. That matches the goal of keeping kinds apart, and I will state it in the comment.

Take one example. A bill push with "rs" 42 arrives, then a "gfenter" push with "m_id" 42 whose restaurant is cached. Today the calls are notify(42, bill) and then notify(42, geofence), and only the geofence notification remains. With the tag, the calls are notify("bill", 42, …) and notify("geofence", 42, …), and both stay visible. Pressing create table on the restaurant today calls cancel(42). With the tag it calls cancel("geofence", 42), which removes only the restaurant notification.

Take a second example. A "gfenter" push for restaurant 7 is followed by a "gfexit" push for restaurant 7. Both resolve to the geofence tag with ID 7, so the exit notification still replaces the enter one, as before. Two bill pushes for reservation 9 both post under "bill" with ID 9, and the second still replaces the first.

A test should post a bill notification and a geofence notification with the same number and assert that both are active. It should then trigger the create table response for that merchant and assert that only the geofence notification is gone. It should also check that a geofence redraw after bookmarking leaves a single notification for the restaurant, and that a spec with no action still posts with a null tag.

@@ -46,6 +46,10 @@
 
 public class NotificationReceiver extends Activity
 {
+    // Enter and exit notifications for the same restaurant share this tag so that one replaces
+    // the other, while staying apart from other kinds that reuse the same numbers as IDs.
+    private static final String GEOFENCE_NOTIFICATION_TAG = "geofence";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -140,7 +144,9 @@
 
             int reservationID = json.getInt("rs");
             // The reservation ID is also the notification ID, so a second bill push for the same
-            // reservation replaces the first notification.
+            // reservation replaces the first notification. displayNotification posts it under the
+            // "bill" tag, so a geofence notification whose restaurant ID equals this number is not
+            // replaced.
             notificationSpec.setID(reservationID);
             // respondToBillSubmittedNotification reads this extra to deep link to the reservation.
             notificationSpec.getIntent().putExtra("rs", reservationID);
@@ -171,8 +177,10 @@
                 }
             }
 
-            // The restaurant ID is the notification ID, so a later push for the same restaurant
-            // replaces this one, and respondToCreateTableAction can cancel it by merchant ID.
+            // The restaurant ID is the notification ID, posted under the geofence tag, so a later
+            // enter or exit push for the same restaurant replaces this one without touching a bill
+            // notification with the same number, and respondToCreateTableAction can cancel it by
+            // merchant ID under that tag.
             notificationSpec.setID(restaurantId);
             notificationSpec.getIntent().putExtra("m_id", restaurantId);
 
@@ -403,9 +411,10 @@
 
             //Dismiss the notification
             NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
-            // Geofence notifications use the restaurant ID as their notification ID, so cancelling
-            // by merchant ID removes the one whose button was pressed.
-            mgr.cancel(merchantID);
+            // Geofence notifications use the restaurant ID as their notification ID under the
+            // geofence tag, so cancelling by merchant ID under that tag removes the one whose
+            // button was pressed and leaves other kinds with the same number alone.
+            mgr.cancel(GEOFENCE_NOTIFICATION_TAG, merchantID);
         }
 
         // The drawer closes on both branches.
@@ -544,8 +553,28 @@
     {
         Notification notification = buildNotification(context, notificationSpec);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        // Posting with an ID that is already showing replaces that notification. Specs that never
-        // set an ID all share -1.
-        manager.notify(notificationSpec.getID(), notification);
+        // Posting with a tag and ID that are already showing replaces that notification. Specs of
+        // the same kind that never set an ID all share -1 under their tag.
+        manager.notify(getNotificationTag(notificationSpec), notificationSpec.getID(), notification);
+    }
+
+    /**
+     * Returns the tag that keeps notification IDs of different kinds apart. Bill notifications
+     * use reservation IDs and geofence notifications use restaurant IDs, so the same number can
+     * belong to both. The tag comes from the fn value set as the content intent's action; a spec
+     * without one gets a null tag, which is the same as posting without a tag.
+     */
+    private static String getNotificationTag(NotificationSpec notificationSpec)
+    {
+        String function = notificationSpec.getIntent().getAction();
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+
+        if ("gfenter".equals(function) || "gfexit".equals(function)) {
+            return GEOFENCE_NOTIFICATION_TAG;
+        }
+
+        return function;
     }
 }
